A gas block at the bottom of the world thins out as if it had spread downward, even though no gas appears below it. The gas should only lose a level when it really hands density to another block, so it does not leak into nothing.

In the tick loop, each face that passes the one-in-six skip either tops up a thinner neighbour of the same gas or fills an air block with gas one level thinner. In both branches `reduction` is raised no matter what `func_175656_a` reports. In the air branch it is even raised before the placement is tried. The world probably reports positions outside the build height as air, so `func_175623_d` passes for the face below a gas at y 0. But the block is refused there, and `func_175656_a` returns false. The gas still pays a level for gas that never exists, and it can dissipate early without having spread at all.

Take an example with getMaxMetadata at 3 and meta 1, for a gas at y 0 whose DOWN face comes up first. Today the loop sets reduction to 1 and meta becomes 2. Level 2 is stored here and nothing is placed below. With the fix, the placement returns false and reduction stays 0. The block keeps level 1, and the loop moves on to the other faces as usual. A real air face still gets a level 2 block, and this block still goes to level 2, exactly as the trace comment describes.

I am tying the level cost to the boolean that `func_175656_a` already returns rather than adding a separate build-height check next to the `func_175623_d` test. That way any refused placement is covered, whatever the reason, and the bounds are not repeated by hand. I handle the neighbour top-up branch the same way. That placement almost always succeeds, because the new level differs from the old one. Still, the rule should be uniform: the gas pays only for density it really transferred. Nothing after the branches changes. A face that ends with `reduction` at 0 simply skips the store and the dissipation check, which the `if(reduction > 0)` guard already does for faces that pass the roll but fill nothing.

A test should put the gas at y 0 with solid blocks on the four sides and above, and use a seeded Random that does not skip the DOWN face. The level must stay unchanged after a tick. A second case with open air beside the gas should still place the thinner gas and raise this block's level by one for each face filled.

@@ -129,14 +129,16 @@
 						// this block pays for it with one level of its own.
 						if(metaNext > meta)
 						{
-							world.func_175656_a(posNext, blockNext.func_177226_a(LEVEL, ((Integer)blockNext.func_177229_b(LEVEL)).intValue()-1));
-							reduction++;
+							if(world.func_175656_a(posNext, blockNext.func_177226_a(LEVEL, ((Integer)blockNext.func_177229_b(LEVEL)).intValue()-1)))
+								reduction++;
 						}
 					}
 					else if(world.func_175623_d(posNext))
 					{
-						reduction++;
-						world.func_175656_a(posNext, func_176223_P().func_177226_a(LEVEL, meta + 1));
+						// Positions outside the build height read as air but refuse the block, so
+						// the gas only pays a level when the new gas is actually placed.
+						if(world.func_175656_a(posNext, func_176223_P().func_177226_a(LEVEL, meta + 1)))
+							reduction++;
 					}
 					
 					if(reduction > 0)
